The HTTP layer can talk to a server other than the built-in one when the "app" preferences hold a "base_url". However, nothing in the app can set or clear that value, or say which server is in use. Add a supported way to switch servers, for example to staging, and to switch back. It should accept a URL typed without the trailing slash Retrofit needs, and let callers read the server that create() will use.

Today create() reads the server inline. It calls getSharedPreferences("app", MODE_PRIVATE).getString("base_url", AppConstant.BASE_URL) and passes the result straight to Retrofit's baseUrl. The class comment says the preference overrides the constant, but the manager offers no way to write it. A developer who wants staging has to edit the preference file by hand, or copy the "app"/"base_url" strings into some other class. There is also no way to ask which server requests currently go to. That second need matters for a debug screen that shows the active server.

I want a read method and a write method on HttpManager itself, because this class already owns the preference name and the key. getBaseUrl() returns exactly what create() has always computed, and create() calls it, so the lookup lives in one place. setBaseUrl(String) writes the override. Null or a blank string removes the key, so the next read falls back to AppConstant.BASE_URL. Otherwise the value is trimmed and given a trailing "/" if it lacks one. I considered normalising inside create() instead. That would quietly change how values already stored today are treated, and that is not what this task asks for. Normalising at the point of writing fixes only what the new method stores. The stored format stays the same plain string under the same key, so existing overrides keep working.

Example: setBaseUrl with a staging address whose path ends in "api" stores the same text plus "/". The next create() then builds against "…api/". Without the slash, Retrofit would probably reject the URL with an IllegalArgumentException the moment create() runs. setBaseUrl(null) removes "base_url", and getBaseUrl() then returns AppConstant.BASE_URL, the same result as a fresh install. Calling setBaseUrl with "   " behaves like null rather than storing whitespace.

I write with apply() rather than commit(). apply() updates the in-memory preferences at once, so a create() right after the call already sees the new value. Disk persistence can happen later. Both methods go through the context field, which getInstance refreshes to the newest caller's application context, just as create() does. Every existing caller in the app only does getInstance(...).create(), and create() still returns the same thing for the same stored value, so they are unaffected. The header interceptor and the shared OkHttpClient are untouched, so the ticket still goes to whichever server is chosen. Already-created HttpRequestApi instances keep their old base URL. That matches the existing "read at each create()" rule, and I note it in the doc comment.

A Robolectric test should pin down four things. getBaseUrl() returns AppConstant.BASE_URL with empty preferences. After setBaseUrl with a URL lacking the slash, getBaseUrl() ends with "/" and create() does not throw. Null and blank input both restore the default. A value that already ends in "/" is stored unchanged. The test support's reset of the static httpManager keeps these cases independent, though the "app" preferences probably need clearing between tests too.

@@ -20,7 +20,8 @@
 
 /**
  * Makes the HttpRequestApi. The server is AppConstant.BASE_URL unless the "app" preferences hold
- * another under "base_url" (read at each create()). Every request carries the logged-in user's
+ * another under "base_url" (read at each create(); setBaseUrl() sets or clears it, and APIs made
+ * before keep their server). Every request carries the logged-in user's
  * ticket in the header "ticket".
  */
 public class HttpManager {
@@ -60,9 +61,32 @@
         return httpManager;
     }
 
+    /** The server the next create() uses: the "base_url" override, or AppConstant.BASE_URL. */
+    public String getBaseUrl() {
+        return context.getSharedPreferences("app", Context.MODE_PRIVATE)
+                .getString("base_url", AppConstant.BASE_URL);
+    }
+
+    /**
+     * Points the next create() at another server. A missing trailing "/" is added, as Retrofit
+     * needs it. Null or a blank value drops the override and goes back to AppConstant.BASE_URL.
+     */
+    public void setBaseUrl(String baseUrl) {
+        if (baseUrl == null || baseUrl.trim().isEmpty()) {
+            context.getSharedPreferences("app", Context.MODE_PRIVATE)
+                    .edit().remove("base_url").apply();
+            return;
+        }
+        String url = baseUrl.trim();
+        if (!url.endsWith("/")) {
+            url = url + "/";
+        }
+        context.getSharedPreferences("app", Context.MODE_PRIVATE)
+                .edit().putString("base_url", url).apply();
+    }
+
     public HttpRequestApi create() {
-        String baseUrl = context.getSharedPreferences("app", Context.MODE_PRIVATE)
-                .getString("base_url", AppConstant.BASE_URL);
+        String baseUrl = getBaseUrl();
         final Handler handler = new Handler(Looper.getMainLooper());
         return new Retrofit.Builder()
                 .baseUrl(baseUrl)
